The date and image binding adapters discard bad input without a trace. When a project due date or submission date does not match the DB pattern, the text goes blank, exactly as it does for a missing date. Trailing text after a matching timestamp is dropped unnoticed, and a null image resource silently keeps the old image. Please make these cases diagnosable from logcat: say which binding attribute and view were involved and what the value was. Malformed timestamps should stand out by default, while ordinary cases such as missing values must not flood the log. What the views display must not change.

Both date adapters pass the incoming string to `parseOrNull` and, when it returns null, set the text to an empty string and return. `parseOrNull` replaces a null `timeStamp` with an empty string, calls `format.parse`, and turns any `ParseException` into null. The exception carries an error offset, but the catch block drops it. A project without a date and a project with a corrupt date therefore look the same on screen, and nothing in logcat separates them.

Two other cases are equally quiet. The single-argument `parse` accepts a matching prefix and ignores whatever follows it, so a zone suffix or a stray fragment disappears even though the displayed date may depend on it. `setImageResource` does nothing for a null `resource`, so the view keeps its current image. In a recycled row that would be the previous item's image, which is confusing to debug without a hint.

These cases do not deserve the same log level. A non-empty string that fails to parse means the data and the pattern disagree, so it gets a warning that is visible by default. A null or empty timestamp is probably just a project without a date, or a binding evaluated before its data has arrived, so a warning there would be noise. That case, the ignored trailing text and the null image resource go to debug level, behind `Log.isLoggable`. The default threshold for a tag is INFO, so these messages stay off until someone raises the level for the `BindingAdapters` tag on a device.

I could keep the try/catch and log `errorOffset` from the exception, which would be a smaller change. It would cover the failure but not the ignored suffix, because the single-argument `parse` does not report how far it read. The overload that takes a `ParsePosition` answers both questions: `errorIndex` tells where a failed parse stopped, and `index` tells where a successful one ended. It also signals failure by returning null, which fits a function named `parseOrNull`. The `ParseException` import has to remain, since the adapters still name that class in their `@Throws` annotations.

The parsing outcome has to stay the same. The single-argument `parse` starts at position zero and throws when nothing could be parsed, while the `ParsePosition` overload returns null for that input. Null and empty strings now return null before the formatter is consulted. Earlier they reached the same result through the exception, so the text is still blanked. Strings with a valid prefix still yield the same `Date`, because I only report the remainder and do not reject it.

A message is of little use without its origin, because two date adapters share one parser. I therefore pass the view and the binding attribute into `parseOrNull`, and each adapter supplies its own attribute name. The failure message also includes `format.toPattern()`, so the reader can compare the value with the expected pattern without opening the source. `parseOrNull` is private, so extending its parameter list affects only the two date adapters.

Describing the view needs some care. Views in data-bound layouts often have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from a resource, such as generated ones. Logging must never break a binding, so the helper first checks for `View.NO_ID` and falls back to the numeric id when the lookup fails. Debug messages are built in a lambda passed to an inline function, so the name lookup and string formatting are skipped when the debug level is off.

Take `displayProjectDueDate` with the string "pending", which should not match any timestamp pattern. Today the exception is swallowed, the text becomes empty and the log says nothing. With the new lines the text is still empty, but a warning names `app:displayProjectDueDate`, the view, the value "pending", the pattern and the offset where parsing stopped. With null, the text is empty both before and after, and the only difference is a debug line saying there is no timestamp, provided that level is enabled.

For `setImageResource`, a null `resource` still leaves the image alone, now with an optional debug line, and a non-null one is still passed to the view. The public adapter signatures stay as they are, which matters because generated binding classes call these methods directly. `ItemBookDemoPromoSectionBindingImpl`, for example, calls `setVisibility`, and that adapter needs no change because it drops no input. One cost I accept is that a malformed timestamp in a list warns again on each rebind. Remembering values already reported would add shared state for little benefit.

Tests should pin down the display first: null, empty and malformed timestamps blank the text, and a valid timestamp followed by extra text displays the same date as the timestamp alone. For the log, they should check that a malformed value produces one warning containing the attribute and the value, and that null and empty values produce no warning. A view without an id and a view with a generated id should both get through a failed parse without an exception.

@@ -6,16 +6,21 @@
 package com.drarorex.core.utils
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.Throws
 
 object BindingAdapters {
+
+    private const val TAG = "BindingAdapters"
 
     /**
      * NOTE :
@@ -31,8 +36,10 @@
         val sdfInitialFormat = SimpleDateFormat(
             AppConstants.Curriculum.DB_TIMESTAMP_DATE_FORMAT
         )
-        // A null or non-matching timeStamp leaves the text empty.
-        val date = parseOrNull(sdfInitialFormat, timeStamp) ?: run {
+        // A null or non-matching timeStamp leaves the text empty; parseOrNull logs the reason.
+        val date = parseOrNull(
+            textView, "app:displayProjectDueDate", sdfInitialFormat, timeStamp
+        ) ?: run {
             textView.text = ""
             return
         }
@@ -53,7 +60,9 @@
         )
         // Same parse-or-blank step as displayProjectDueDate. Returning early skips building the
         // second formatter.
-        val date = parseOrNull(sdfInitialFormat, timeStamp) ?: run {
+        val date = parseOrNull(
+            textView, "app:displayProjectSubmissionDate", sdfInitialFormat, timeStamp
+        ) ?: run {
             textView.text = ""
             return
         }
@@ -63,22 +72,66 @@
         textView.text = finalFormat.format(date)
     }
 
-    /** The date [timeStamp] holds in [format]'s pattern; null when it is null or does not match. */
-    private fun parseOrNull(format: SimpleDateFormat, timeStamp: String?): Date? = try {
-        // A null timeStamp becomes an empty string, which parse rejects with ParseException. Parse
-        // also accepts a matching prefix and ignores any trailing text.
-        format.parse(timeStamp ?: "")
-    } catch (e: ParseException) {
-        null
+    /**
+     * The date [timeStamp] holds in [format]'s pattern; null when it is null or does not match.
+     * [view] and [attribute] only identify the binding in log messages.
+     */
+    private fun parseOrNull(
+        view: View,
+        attribute: String,
+        format: SimpleDateFormat,
+        timeStamp: String?
+    ): Date? {
+        // A missing value is an ordinary case, so it is not worth a warning.
+        if (timeStamp.isNullOrEmpty()) {
+            logDebug { "$attribute on ${describe(view)}: no timestamp" }
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(timeStamp, position)
+        if (date == null) {
+            Log.w(
+                TAG,
+                "$attribute on ${describe(view)}: \"$timeStamp\" does not match " +
+                    "\"${format.toPattern()}\" at offset ${position.errorIndex}"
+            )
+            return null
+        }
+        // Parse accepts a matching prefix and ignores any trailing text.
+        if (position.index < timeStamp.length) {
+            logDebug {
+                "$attribute on ${describe(view)}: ignored " +
+                    "\"${timeStamp.substring(position.index)}\" at the end of \"$timeStamp\""
+            }
+        }
+        return date
+    }
+
+    /** Logs [message] at debug level, building it only when that level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** The class of [view] with its id name, or the numeric id when it has no resource name. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$type ${view.id}"
+        }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:imageResource"])
     fun setImageResource(imageView: ImageView, resource: Int?) {
         // A null resource leaves the current image in place.
-        resource?.let {
-            imageView.setImageResource(it)
+        if (resource == null) {
+            logDebug { "app:imageResource on ${describe(imageView)}: null, current image kept" }
+            return
         }
+        imageView.setImageResource(resource)
     }
 
     @JvmStatic
